The gift dialog only has current-price artwork for discounts of 3, 5, 6 and 8. Any other discount gets a null region where the price should be, so the offer shows no price or may fail to open. Other discounts should show the current price as text instead.

The constructor takes an arbitrary `discount` and uses it for the two numeric badges and the formatted payment string. The current-price picture is different. It is chosen by comparing `discount` against 3, 5, 6 and 8 in turn, and `tr` stays null for any other value. `new Image(tr)` is then built from that null region. At best that gives an empty actor at (300, height - 170), and possibly it throws a NullPointerException while the dialog is being built. The constructor's own comment says only those four values have an image. So offering, say, a 4 or 7 discount is effectively unsupported, even though everything else in the dialog already handles it.

The simplest way to let any discount work is to keep the image lookup as it is and branch on the result. When a region was found, the image is placed exactly as today. When none was found, a `Label` is put at the same position instead. It uses `moneyFont` in white, the style the payment text already uses.

The text is "现价" followed by the discount and "元". This mirrors the image names: the "yuanjia10yuan" image shows an original price of 10 yuan, and "xianjia5yuan" goes with a discount of 5, so the current price in yuan equals the discount figure. The dialog already carries a literal Chinese string for its tips label, so a literal here fits the file's style.

I am not adding new artwork names or a lookup table. The atlas only contains those four regions, and guessing region names would just reproduce the null case.

Examples: with discount 5, as both current callers pass, `tr` is the "xianjia5yuan" region and the dialog looks exactly as before. With discount 7, today `tr` is null and the price spot is blank or the constructor fails. After the change, a white label reading "现价7元" appears at (300, height - 170).

Nothing else in the dialog depends on `tr`. The buy button and `paySuccess` are untouched. The comment on the constructor and the one above the lookup both need updating so they describe the fallback. A test should build the dialog with 7 and check that it constructs and contains that label, and with 5 that it still adds the image.

@@ -46,8 +46,8 @@
 	private GameScene _parent;
 	
 	/**
-	 * discount drives the two numeric labels, the formatted payment text and the current-price
-	 * image; only 3, 5, 6 and 8 have a matching image below.
+	 * discount drives the two numeric labels, the formatted payment text and the current price;
+	 * 3, 5, 6 and 8 have a matching image below, any other value shows the price as text.
 	 */
 	public JoyGift(final RabbitCandyBase game, GameScene parent, int discount, JoyGiftDelegate del) {
 		super(game);
@@ -139,7 +139,7 @@
 		dialog.addActor(img);
 		
 		// The current-price image is picked by comparing discount against each supported value in
-		// turn.
+		// turn; when none matches, the price is written as text in the same spot.
 		TextureRegion tr = null;
 		if (discount == 3)
 			tr = Utilize.findRegion(dialogAtlas, "xianjia3yuan");
@@ -149,9 +149,16 @@
 			tr = Utilize.findRegion(dialogAtlas, "xianjia6yuan");
 		if (discount == 8)
 			tr = Utilize.findRegion(dialogAtlas, "xianjia8yuan");
-		img = new Image(tr);
-		img.setPosition(300, dialog.getHeight() - 170);
-		dialog.addActor(img);
+		if (tr != null) {
+			img = new Image(tr);
+			img.setPosition(300, dialog.getHeight() - 170);
+			dialog.addActor(img);
+		}
+		else {
+			label = new Label("现价" + discount + "元", new Label.LabelStyle(moneyFont, Color.WHITE));
+			label.setPosition(300, dialog.getHeight() - 170);
+			dialog.addActor(label);
+		}
 		
 		// 技能
 		final float scale = 0.8f;
